Every play-status request that follows a reply by less than one second is held back for a fixed 1.5 seconds. Both numbers are hard-wired, and the spacing is shared by every instance. A caller that polls play status for a progress display cannot shorten the pause, turn it off for an accessory that copes with faster polling, or lengthen it for one that does not. Make the minimum interval and the delay adjustable at runtime for all requests, reject nonsensical values, and make it possible to go back to the current behaviour.

The throttle lives in waitingIfNeed. Under the class lock it records System.nanoTime() into mCurrTime and compares it with mLastTime, which handleResult stamps whenever a reply arrives. If the difference is under 1_000_000_000 nanoseconds, it calls Thread.sleep(1500). Both thresholds are literals inside the method. The only way to change the pacing is to change the class, and since mLastTime is static the pacing is effectively a process-wide policy.

That makes the weakness concrete. Callers probably issue these requests in a loop: the program calls waitingIfNeed and then getResult on a fresh GetPlayStatusCommand each time. So the fixed 1.5 s pause directly caps how often play position can refresh. There is no knob for a slower accessory either.

I want two settings, a minimum interval and a delay, held as static fields next to mLastTime and guarded by the same class lock. They are static because the reply time they are measured against is static. A per-instance setting would be meaningless, since each request builds a new command object. The defaults become named constants, DEFAULT_MIN_INTERVAL_MS = 1000 and DEFAULT_DELAY_MS = 1500, so the out-of-the-box behaviour stays exactly as it is.

The interval is stored in nanoseconds (mMinIntervalNs), so the comparison in waitingIfNeed keeps working on raw nanoTime differences without converting on every call. TimeUnit is already imported for the poll timeout. I use TimeUnit.MILLISECONDS.toNanos for the conversion, which saturates instead of overflowing if someone passes a huge value. The delay stays in milliseconds (mDelayMs) because that is what Thread.sleep takes.

The public entry point is a static setRequestSpacing(minIntervalMs, delayMs). Negative values throw IllegalArgumentException before the lock is taken, with both values in the message. A minimum interval of 0 disables the wait once a reply has been stamped: a difference between two nanoTime readings is never negative, so the comparison against 0 is then false. A delay of 0 also skips the sleep, because I add a mDelayMs > 0 condition rather than calling Thread.sleep(0) while holding the lock. A resetRequestSpacing helper restores the defaults. Two getters report the current values in milliseconds, so a settings screen or a test can read them back.

I considered marking the fields volatile and writing them without the lock. The file's convention is that the static timing state is guarded by the class lock, and waitingIfNeed already reads under that lock, so synchronizing the setter keeps one rule for all of it. The price is that a setter called while another thread sleeps inside waitingIfNeed blocks until that sleep ends. handleResult already has the same property today. The new value then applies from the next request, which is the sensible moment anyway. I update the comment in waitingIfNeed to say the setters also wait, and I keep its worked example, now phrased in terms of the defaults.

I also considered sleeping only the remaining part of the interval instead of a fixed delay. That changes today's timing for every caller, and nobody asked for it. Keeping a separate delay setting preserves the current semantics exactly and still lets a user reach that shape by choosing the values.

Examples with the default settings: a reply 0.5 s ago gives 500_000_000 ns, which is under 1_000_000_000, so the request sleeps 1500 ms, as now. A reply 1.2 s ago gives 1_200_000_000 ns and no sleep, as now. After setRequestSpacing(300, 500), the 0.5 s case is no longer under 300_000_000 ns, so it proceeds immediately. A reply 0.2 s ago gives 200_000_000 ns, which is under 300_000_000, so it sleeps 500 ms. After setRequestSpacing(0, 0), no request ever sleeps.

Some things stay as they are. handleResult still stamps mLastTime and queues the PlayStatus. getResult still polls for 6000 ms and returns null on timeout. An interrupt during the sleep is still only logged with Trace.w, and the request proceeds. The constructor and the methods other code calls keep their signatures. Every existing call site therefore compiles and behaves identically until someone calls the setter. The header comment describing the 1.5 s / one second behaviour needs mending to say those are defaults that can be changed for all instances.

One edge case predates this work: mLastTime starts at 0, so the very first request's comparison depends on where nanoTime's origin lies. That behaviour is unchanged and I leave it alone. Very large intervals saturate rather than wrap, so they simply mean "always delay".

A test should pin down several things. The getters return 1000 and 1500 initially and again after resetRequestSpacing. Negative arguments throw and leave the previous values in place. After setRequestSpacing(0, 0), waitingIfNeed returns promptly right after handleResult. With a short interval and delay, a request immediately after a reply takes at least the delay. Tests must reset the spacing afterwards, because the state is static and shared.

@@ -4,7 +4,8 @@
  * getResult polls for six seconds. From a ReturnPlayStatus it fills that object with track length,
  * position, player state and an ack status of 0. From an ACK it carries only the ACK's status.
  * waitingIfNeed uses the shared reply time to sleep 1.5 seconds when the previous reply came less
- * than a second earlier.
+ * than a second earlier. Those are defaults: setRequestSpacing changes the minimum interval and
+ * the delay for all instances, and resetRequestSpacing restores them.
  */
 package com.solvatro.midware.iPod.iAP1.command.ExtendedInterface;
 
@@ -29,15 +30,64 @@
 public class GetPlayStatusCommand extends ExtendedInterfaceCommand{
     private static final String TAG = "GetPlayStatusCommand";
     /**
+     * Default spacing: a request within one second of the last reply sleeps 1.5 seconds first.
+     */
+    private static final long DEFAULT_MIN_INTERVAL_MS = 1000;
+    private static final long DEFAULT_DELAY_MS = 1500;
+    /**
      * Static, so spacing applies across all instances; guarded by the class lock.
      */
     private static long mLastTime,mCurrTime;
+    /**
+     * Current spacing settings, shared by all instances; guarded by the class lock.
+     */
+    private static long mMinIntervalNs = TimeUnit.MILLISECONDS.toNanos(DEFAULT_MIN_INTERVAL_MS);
+    private static long mDelayMs = DEFAULT_DELAY_MS;
     private BlockingQueue<PlayStatus> mBlockingQueue = new LinkedBlockingQueue<PlayStatus>(1);
 
     public GetPlayStatusCommand(Accessory accessory) throws UnsupportedEncodingException,
             AccessoryParamException {
         super(accessory);
         mAccLingo = new GetPlayStatus();
+    }
+
+    /**
+     * Sets how close to the previous reply a new request may come before it is delayed, and how
+     * long the delay lasts. Applies to all instances. A minimum interval or delay of 0 turns the
+     * delay off. Blocks while another thread sleeps in waitingIfNeed.
+     *
+     * @param minIntervalMs requests issued sooner than this after the last reply are delayed
+     * @param delayMs how long such a request sleeps before it is sent
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public static void setRequestSpacing(long minIntervalMs, long delayMs) {
+        if (minIntervalMs < 0 || delayMs < 0) {
+            throw new IllegalArgumentException("spacing values must not be negative: minIntervalMs="
+                    + minIntervalMs + ", delayMs=" + delayMs);
+        }
+        synchronized (GetPlayStatusCommand.class) {
+            mMinIntervalNs = TimeUnit.MILLISECONDS.toNanos(minIntervalMs);
+            mDelayMs = delayMs;
+        }
+    }
+
+    /**
+     * Restores the default spacing of one second and a 1.5 second delay.
+     */
+    public static void resetRequestSpacing() {
+        setRequestSpacing(DEFAULT_MIN_INTERVAL_MS, DEFAULT_DELAY_MS);
+    }
+
+    public static long getRequestMinIntervalMs() {
+        synchronized (GetPlayStatusCommand.class) {
+            return TimeUnit.NANOSECONDS.toMillis(mMinIntervalNs);
+        }
+    }
+
+    public static long getRequestDelayMs() {
+        synchronized (GetPlayStatusCommand.class) {
+            return mDelayMs;
+        }
     }
 
     public PlayStatus getResult() throws InterruptedException {
@@ -82,12 +132,13 @@
     public void waitingIfNeed() {
         synchronized (GetPlayStatusCommand.class) {
             mCurrTime = System.nanoTime();
-            // Example: a reply 0.5 s ago gives 500_000_000 ns, under one second, so this request
-            // sleeps 1.5 s; the sleep holds the class lock, so handleResult of any instance waits
-            // meanwhile.
-            if ((mCurrTime - mLastTime) < 1_000_000_000) {
+            // Example: with the default spacing, a reply 0.5 s ago gives 500_000_000 ns, under the
+            // one second minimum interval, so this request sleeps 1.5 s; the sleep holds the class
+            // lock, so handleResult of any instance and the spacing setters wait meanwhile. A
+            // minimum interval or delay of 0 never sleeps.
+            if ((mCurrTime - mLastTime) < mMinIntervalNs && mDelayMs > 0) {
                 try {
-                    Thread.sleep(1500);
+                    Thread.sleep(mDelayMs);
                 } catch (InterruptedException e) {
                     // An interrupt is only logged; the request then proceeds early.
                     Trace.w(TAG, "wake up by interrupted from waitingifNeed function!");
